Hashing a string always turns the text into bytes with the JVM's default charset. The same text can therefore give different digests on machines with different defaults. This breaks any comparison with checksums computed elsewhere, for example a UTF-8 digest stored by another system.

Callers need a way to say which charset the text is encoded in. They should be able to pass either a charset object or a charset name. An unknown name should be reported as the usual encoder failure. The existing string method must keep its current behaviour.

Today `encode(String str, EncoderType hashType)` is a one-liner that calls `str.getBytes()` and hands the result to the byte-array variant. The inline comment already admits the weakness: the no-argument `getBytes()` uses the platform default charset, so the same text can hash differently on JVMs with different defaults. A string digest is only useful if the other side built the same bytes. For any text outside ASCII, the caller currently cannot control those bytes through this class.

The only workaround is for callers to call `getBytes` themselves and use the byte-array overload. That works, but it pushes a detail onto every caller that belongs with string hashing. The file's job is to turn strings, bytes, files and streams into hex digests, so choosing the string's byte form fits here.

I want two new overloads next to the existing string method. One is `encode(String, Charset, EncoderType)` and the other is `encode(String, String, EncoderType)`, where the middle argument is a charset name. Both convert with the chosen charset and delegate to `encode(byte[], EncoderType)`, exactly as the current string method does. So the digest computation, hex formatting and wrapping of digest failures all stay in one place. The existing two-argument method stays exactly as it is, because callers rely on `HashEncoder.encode("abc", type)` returning what it returns today. I only extend its comment and javadoc to say it uses the default charset and to point to the charset-taking alternatives.

I considered offering only the name-based form, since names are what usually appear in configuration. But `String.getBytes(String)` declares `UnsupportedEncodingException`, and a caller holding a `Charset` constant such as `StandardCharsets.UTF_8` should not have to go through a name lookup. `String.getBytes(Charset)` throws no checked exception, so that overload is a plain delegation. The name-based one catches `UnsupportedEncodingException` and rethrows it as `EncoderException`. That matches the file header's promise that failures inside these methods come out as `EncoderException`, and matches how `encodeFile` wraps `FileNotFoundException`.

For null handling I mirror the existing method rather than invent a new rule. The current string method throws `NullPointerException` for a null string, since `str.getBytes()` is called directly, and only the byte-array variant turns null into an empty string. In the new methods a null string, a null `Charset` or a null charset name also end in `NullPointerException` from `getBytes`. I do not catch that, so it propagates just as it does today. I write that down in the comment of the `Charset` overload so it stays honest.

One compile-time edge: a literal `null` as the middle argument would be ambiguous between the `Charset` and `String` overloads. No existing call passes three arguments, so nothing that compiles today stops compiling. A caller who really wants to pass a typed null has to cast, which is an unusual thing to do anyway.

Take "abc" hashed with MD5. Under the present lines, `encode("abc", EncoderType.MD5)` gives 900150983cd24fb0d6963f7d28e17f72 on any default charset compatible with ASCII. Under the new lines that call is unchanged. `encode("abc", "UTF-8", EncoderType.MD5)` and `encode("abc", StandardCharsets.ISO_8859_1, EncoderType.MD5)` give the same value, because all three charsets produce the bytes 61 62 63. With "UTF-16" the bytes become FE FF 00 61 00 62 00 63, eight bytes instead of three, so the digest differs. The result is deterministic and no longer depends on the machine.

Take "é". Under UTF-8 it is the two bytes C3 A9, and under ISO-8859-1 the single byte E9. With the present code, which of these gets hashed depends on the JVM's default, which is the defect. With the new overloads the caller states it, and the same call gives the same digest everywhere. A bogus name such as "no-such-charset" makes `getBytes` throw `UnsupportedEncodingException`, and the caller receives an `EncoderException` wrapping it rather than a checked exception it never declared.

Besides the methods, the change needs imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library. The file header comment needs updating: it describes string input as simply converted to bytes, and it should now mention that the charset can be chosen and that an unknown charset name surfaces as `EncoderException`. Nothing in the file or stream paths changes.

Tests should pin down a few things. `encode("abc", "UTF-8", type)` and `encode("abc", StandardCharsets.UTF_8, type)` should equal the known digest that the existing `"abc"` assertions already use. A non-ASCII string hashed as UTF-8 should differ from the same string hashed as ISO-8859-1. An unknown charset name should raise `EncoderException`. The existing two-argument assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes hex-encoded digests of byte arrays, strings, files and streams with the algorithm named
- * by an EncoderType. String input is converted to bytes and passed to the byte variant, and file
- * input is opened and passed to the stream variant. Failures inside these methods are rethrown as
+ * by an EncoderType. String input is converted to bytes, with the platform default charset or with
+ * one the caller chooses, and passed to the byte variant, and file input is opened and passed to the
+ * stream variant. Failures inside these methods, including an unknown charset name, are rethrown as
  * EncoderException.
  */
 package cn.com.lannotro.commons.encoder;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.apache.commons.io.IOUtils;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 通过hash计算算法计算字符串的hex编码
+     * 通过hash计算算法计算字符串的hex编码（使用平台默认字符集）
      *
      * @param str 要进行hash的字符串
      * @return String 对字符串进行校验和计算后的结果
@@ -61,8 +64,44 @@
     public static String encode(String str, EncoderType hashType) throws EncoderException
     {
         // Uses the platform default charset, so the same text can hash differently on JVMs with
-        // different defaults; a null string throws NullPointerException here.
+        // different defaults; a null string throws NullPointerException here. Callers that need a
+        // stable result pass a charset to one of the overloads below.
         return encode(str.getBytes(), hashType);
+    }
+
+    /**
+     * 使用指定字符集将字符串转换为字节后计算hex编码的散列值
+     *
+     * @param str 要进行hash的字符串
+     * @param charset 字符串转换为字节时使用的字符集
+     * @return String 对字符串进行校验和计算后的结果
+     * @throws EncoderException
+     */
+    public static String encode(String str, Charset charset, EncoderType hashType) throws EncoderException
+    {
+        // The charset fixes the byte form of the text, so the digest no longer depends on the JVM
+        // default; a null string or charset throws NullPointerException here.
+        return encode(str.getBytes(charset), hashType);
+    }
+
+    /**
+     * 使用指定名称的字符集将字符串转换为字节后计算hex编码的散列值
+     *
+     * @param str 要进行hash的字符串
+     * @param charsetName 字符串转换为字节时使用的字符集名称
+     * @return String 对字符串进行校验和计算后的结果
+     * @throws EncoderException 字符集名称不被支持时抛出
+     */
+    public static String encode(String str, String charsetName, EncoderType hashType) throws EncoderException
+    {
+        try
+        {
+            return encode(str.getBytes(charsetName), hashType);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new EncoderException(e);
+        }
     }
 
     public static String encodeFile(String path, EncoderType hashType) throws EncoderException
